The files dialog tests accept results that are wrong. The create and rename tests are satisfied as soon as any node exists at the expected path, even one marked as deleted. The rename test also checks the old name without waiting for it to go. The delete test looks only in the trash, so a dialog that leaves the file live in /sync passes. The empty-trash test never checks that a file outside the trash survives. Each test should tell a live entry from a deleted one, wait for the whole change, and keep every check it has today.

The backend in these tests has two ways to say that a path is gone. The comment in the rename test states it: the node can be missing, or it can still be there with deletedAt above 0. The assertion on junk.txt in the empty-trash test follows the same rule, because it keeps a node only when deletedAt is 0. So a non-null result from backend.node does not by itself mean that the entry is live.

The positive checks ignore this rule. createFolderDialogCreatesTheFolder waits for backend.node("/sync/Projects") != null and then calls assertNotNull on the same path. The test for "/sync/R&D/Projects" and the one for "/sync/final.txt" do the same. Suppose the node at /sync/Projects has deletedAt 1700. The present condition is true, the wait ends and assertNotNull passes, although the folder is deleted. With a condition that compares deletedAt with 0L, 1700 gives false, so the wait goes on and the final assertion fails if nothing changes.

The delete test has the more serious gap. It waits until backend.trashed() holds an entry whose path ends with "old.txt", asserts the same thing again, and stops there. If the dialog puts a copy in the trash and leaves /sync/old.txt with deletedAt 0, both lines pass, yet the file has not been moved. The test's name promises a move, so the source path has to be checked as well. With the new condition, a deletedAt of 0 at /sync/old.txt keeps the wait from ending early and makes the last assertion fail with a message that names the path.

The rename test does look at both names, but it waits only for the new one. If the backend makes /sync/final.txt appear a moment before it retires /sync/draft.txt, the assertion on the old name can run in between and fail for a rename that is about to finish correctly. I cannot tell from this test that the two steps are atomic, and the test should not depend on it. Waiting for both halves removes that dependency. The existing assertion on draft.txt stays exactly as it is, because it already accepts both forms of being gone.

I want one definition of a live entry instead of the same comparison written out at every call. A small private function, isLive, takes the deletedAt value as a nullable Long and returns whether it equals 0L. A call such as isLive(backend.node(path)?.deletedAt) then covers all three cases: a missing node gives null and so false, a deleted node gives a positive number and so false, and a live node gives 0 and so true. Passing the value instead of the node also means that the function does not have to name the node's type, which these tests never spell out.

The alternative already present in the class is the takeIf form used for junk.txt. It works well inside a single assertNull, but repeated in every wait condition it would be hard to read, particularly in the two waits that combine two conditions. I leave that one assertion alone, since it is correct, and use the function for the new checks. I also keep each assertNotNull next to the stricter assertion. When a node is missing altogether, the failure then comes from assertNotNull, while the message on the second assertion is reserved for a node that exists but is deleted.

The empty-trash test needs a different addition. It asserts that the trash is empty and that no live junk.txt remains, and both would also hold if the action wiped the whole account. Storing a second file, /sync/keep.txt, that never goes to the trash closes that gap. If the action deletes it too, backend.node("/sync/keep.txt") returns either null or a node with a positive deletedAt. The first case fails assertNotNull and the second fails the isLive assertion. The present lines would pass in both cases, because they never ask about any other file.

There is one limit that I accept. The match on the trashed entry still uses only the end of its path, so a name like threshold.txt would match "old.txt" too. This test stores only old.txt, so no such name interferes. Demanding a leading slash would assume something about how the trash names its entries, and I would rather not fix that format here.

The wait conditions become stricter, so a faulty dialog may now use up the whole wait where it used to pass at once. For a correct dialog the extra cost should be negligible, since both conditions become true within the same operation. I repeat the conditions as assertions after each wait, as the class does now, so that the outcome does not depend on how waitFor behaves when its time runs out.

No import is needed, because assertTrue, assertNotNull and assertNull are already in use, and the negative checks can be written as assertTrue over a negated call. What still has to be confirmed by a run is that the backend reports deletedAt as 0 for a newly created folder, as it does for a live file. That is probably so, since both come back from the same node call.

@@ -80,8 +80,10 @@
         // Here the parent folder is passed in the route as a plain path.
         val screen = show("files/create_folder?parent_folder=/sync")
         typeAndConfirm(screen, "Projects")
-        waitFor { backend.node("/sync/Projects") != null }
+        // A deleted folder can still have a node, so the node's presence alone is not enough.
+        waitFor { isLive(backend.node("/sync/Projects")?.deletedAt) }
         assertNotNull(backend.node("/sync/Projects"))
+        assertTrue("/sync/Projects is deleted", isLive(backend.node("/sync/Projects")?.deletedAt))
     }
 
     /**
@@ -97,8 +99,9 @@
         controller!!.navigateToCreateFolderDialog("/sync/R&D")
         idle()
         typeAndConfirm(screen, "Projects")
-        waitFor { backend.node("/sync/R&D/Projects") != null }
+        waitFor { isLive(backend.node("/sync/R&D/Projects")?.deletedAt) }
         assertNotNull(backend.node("/sync/R&D/Projects"))
+        assertTrue("/sync/R&D/Projects is deleted", isLive(backend.node("/sync/R&D/Projects")?.deletedAt))
         // No folder may appear under the shortened parent /sync/R.
         assertNull(backend.node("/sync/R/Projects"))
     }
@@ -111,8 +114,13 @@
         controller!!.navigateToRename(item("/sync/draft.txt"))
         idle()
         typeAndConfirm(screen, "final.txt")
-        waitFor { backend.node("/sync/final.txt") != null }
+        // Wait for both halves of the rename: the new name may appear before the old one is gone.
+        waitFor {
+            isLive(backend.node("/sync/final.txt")?.deletedAt) &&
+                !isLive(backend.node("/sync/draft.txt")?.deletedAt)
+        }
         assertNotNull(backend.node("/sync/final.txt"))
+        assertTrue("/sync/final.txt is deleted", isLive(backend.node("/sync/final.txt")?.deletedAt))
         // The old name counts as gone either when its node is missing or when it is still there
         // with deletedAt above 0.
         assertTrue(backend.node("/sync/draft.txt") == null || backend.node("/sync/draft.txt").deletedAt > 0)
@@ -128,14 +136,22 @@
         click(screen) { "Delete" in it.texts() }
         // The trashed entry is matched only by the end of its path, so its full path in the trash
         // is not checked.
-        waitFor { backend.trashed().any { it.path.endsWith("old.txt") } }
+        waitFor {
+            backend.trashed().any { it.path.endsWith("old.txt") } &&
+                !isLive(backend.node("/sync/old.txt")?.deletedAt)
+        }
         assertTrue(backend.trashed().any { it.path.endsWith("old.txt") })
+        // The file must be moved, not copied: an entry in the trash does not count while the
+        // original is still live in its folder.
+        assertTrue("/sync/old.txt is still live", !isLive(backend.node("/sync/old.txt")?.deletedAt))
     }
 
     @Test
     fun emptyTrashDeletesEverythingInTrash() {
         val backend = HostStart.signIn()
         backend.storeFile("/sync/junk.txt", "x".toByteArray())
+        // This file never goes to the trash, so emptying the trash must leave it alone.
+        backend.storeFile("/sync/keep.txt", "x".toByteArray())
         // Deleting directly through the repository puts the file in the trash; getOrThrow makes a
         // failed delete stop the test here.
         runBlocking { JPApplication.sInstance!!.appComponent.filesRepository.delete(Path("/sync/junk.txt")).getOrThrow() }
@@ -149,5 +165,17 @@
         // takeIf keeps the node only if its deletedAt is 0, so the assertion fails only when a
         // live junk.txt is still present.
         assertNull(backend.node("/sync/junk.txt")?.takeIf { it.deletedAt == 0L })
+        // Only the trash may be emptied: the file outside it is still there and still live.
+        assertNotNull(backend.node("/sync/keep.txt"))
+        assertTrue("/sync/keep.txt is deleted", isLive(backend.node("/sync/keep.txt")?.deletedAt))
+    }
+
+    /**
+     * Whether a node's deletedAt belongs to a live entry. The backend may drop the node of a
+     * deleted entry, which gives null here, or keep it with deletedAt above 0. Only 0 means that
+     * the entry is there and not deleted.
+     */
+    private fun isLive(deletedAt: Long?): Boolean {
+        return deletedAt == 0L
     }
 }
